The profile screen's tests only follow the happy path: one test edits the name, uploads a picture and saves. Nothing checks that backing out of the name editor or the photo album leaves the profile alone, that an unchanged profile still saves what was loaded without any upload, or that an edited WeChat id comes back to the screen and reaches the save request. These are the paths a shop owner hits most often, and a regression in any of them would silently send wrong shop data to the server. The suite should cover them.

Today the suite opens the profile once per test in `openProfile`. That method points the upload address at a local path answered with a fixed hash and waits until the shop name shows "拱墅湖墅店" and the screen holds its upload token. On top of that there are three tests. The big one edits the name, picks a picture from the album, waits for one upload, then saves and checks the payload. The second only checks that the WeChat editor opens with "hzhushu88" in its field. The third covers the QR screen and the location screen's refusal.

Every save and picture check goes through a path where the user confirms. No test cancels, and no test saves without first changing something. The WeChat test stops once the editor opens, so we never learn whether an edited id comes back to `tvWechat` or reaches the `modelJson` of the save request. These gaps are real. A profile screen that updated the name on any result code would still pass. So would one that started an upload when the album returned nothing, or one that dropped the WeChat field from the model.

I want four new cases. The first is a cancelled name edit: the name stays "拱墅湖墅店" on screen and in the saved model. The second is a cancelled album: no upload request, the screen back in `CompState.DATA`, and the save still succeeding. The third is an untouched save, where the model carries the loaded id, name and phone, nothing is uploaded, and the screen closes with "修改成功". The fourth is an edited WeChat id that shows on the screen and is sent in the save.

Two blocks of the main test would be copied into these cases: opening the album, and saving the profile. Opening the album takes five steps. It grants the storage permission, clicks `ivUserIcon`, idles the main looper so the dialog transaction commits, finds the "choose" fragment, and clicks `tvChoosePicAlbum`. It then takes the next started activity. Saving is three steps: click the first right toolbar button, wait until exactly one request to `EDIT` is recorded, then parse its `modelJson` query into a `JSONObject`.

I'll pull each block into a private instance helper, `openAlbum` returning the album `Intent` and `saveProfile` returning the model. The main test then calls them. Its checks stay exactly as they are: the upload body still has to contain the token, and the model's id, name, phone and `headImgUrl` prefix are asserted as before. The comment explaining that the album is only recorded as started stays next to the call, because that is where the simulated result follows. The idle-looper comment moves into the helper along with the idle call.

I could instead write each new case out in full, like the existing ones. But then two copies of the chooser dance would drift apart, and the fragment tag and view id would be repeated everywhere. Helpers keep the intent of each test readable. A JUnit rule or a separate fixture class would be too heavy for two small helpers that only make sense for this screen.

For the cancelled name edit, I open the editor, type "湖墅南路茶礼店" into `etActContent` without tapping save, and deliver `Activity.RESULT_CANCELED` with a null intent via `shadowOf(profile).receiveResult`. That matches what Android delivers when the user backs out. The profile presumably checks the result code before reading the intent. If it doesn't, the test will show a crash or a changed name, which is exactly the regression I want to catch. The expected outcome is `tvShopName` still showing "拱墅湖墅店", and `saveProfile().getString("name")` also giving "拱墅湖墅店". Checking the saved model matters because a screen could keep the label right while updating a field behind it.

For the cancelled album, I call `openAlbum`, deliver `RESULT_CANCELED` with a null intent, and idle the main looper. Then I assert `profile.getState()` equals `CompState.DATA`. The harder part is proving no upload starts, because an upload would run off the main thread. An immediate `requests(UPLOAD).size() == 0` proves little on its own. So I save the profile first and only then count uploads. Anything the cancelled result kicked off would most likely have reached the local server by the time the save request has gone out and been recorded. The count must be 0, and the saved name must still be the loaded one. The test then waits for `profile::isFinishing` and the "修改成功" toast, the same as the main test's ending, so a cancelled pick cannot leave the screen stuck.

The untouched save is the simplest and probably the most valuable case. Right after `openProfile`, `saveProfile()` must give a model whose "id" is `Session.SHOP_ID`, whose "name" is "拱墅湖墅店" and whose "phone" is "0571-88062217". These are the same keys the main test already reads, so I'm not guessing at the model's shape. No upload request may be recorded, and the screen must close with "修改成功". I don't assert `headImgUrl` here, because its loaded value doesn't appear anywhere in the test and I won't invent one.

For WeChat, I add a test beside the existing one rather than extending it, so the existing check stays exactly as tight as it is. The new test clicks `tvWechat` and follows to `CommonEditActivity`. It uses the existing `save` helper with "hzhushu_tea", asserts the editor is finishing, and delivers the editor's own result code and intent, the same way the name edit does. `tvWechat` should then read "hzhushu_tea". The test doesn't know which model key holds the WeChat id, and it must not depend on a guess. So it checks that the model's string form contains "hzhushu_tea" and no longer contains "hzhushu88". It also checks that "name" is still "拱墅湖墅店", so editing one field doesn't disturb another.

Here is what the untouched case sees under each version of the suite. Today the suite never saves without an edit. The only recorded `EDIT` request carries the name "湖墅南路茶礼店", and an upload always precedes it. With the new case, the same setup followed by an immediate save must record one `EDIT` request whose model holds "拱墅湖墅店" and "0571-88062217", and zero `UPLOAD` requests.

For the WeChat case, today the field shows "hzhushu88" and the test stops there. Under the new case, the field must show "hzhushu_tea" after the result arrives, and the serialised model must contain "hzhushu_tea" and not "hzhushu88".

One edge case is that every `EDIT` and `UPLOAD` count assumes recorded requests start empty for each test. The main test already relies on this when it waits for `size() == 1`, since `openProfile` probably gives each test a fresh backend through the new data folder. The new tests rely on it the same way.

Another is that `saveProfile` declares `throws Exception`, because `Looping.until` and the `JSONObject` constructor are used inside throwing tests already. Every new test declares it too. No new imports are needed. `Activity`, `Intent`, `JSONObject`, `CompState`, `Looper` and `DialogFragment` are all imported already, and `Activity.RESULT_CANCELED` comes with `Activity`.

The class comment currently says the profile is loaded, edited, given a picture and saved. I'll extend it to mention that cancelled edits and picks change nothing, so it still describes what the class covers.

@@ -46,7 +46,10 @@
 import testsupport.Looping;
 import testsupport.Session;
 
-/** The shop owner's profile: the shop's details from the server, edited, with a picture, and saved. */
+/**
+ * The shop owner's profile: the shop's details from the server, edited, with a picture, and saved;
+ * cancelled edits and cancelled picture picks change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailActivityTest {
     /**
@@ -98,6 +101,31 @@
         edit.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
     }
 
+    /**
+     * Opens the picture chooser from the shop icon, taps its album entry and returns the album
+     * screen's intent, which Robolectric only records as started.
+     */
+    private Intent openAlbum() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.ivUserIcon).performClick();
+        // Idles the main looper so the dialog fragment's transaction is committed and the fragment
+        // can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment choose = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("choose");
+        choose.requireView().findViewById(R.id.tvChoosePicAlbum).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the profile's first right toolbar button, which saves the whole profile, waits for the
+     * single save request and returns the model it carries.
+     */
+    private JSONObject saveProfile() throws Exception {
+        profile.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
+        Looping.until(() -> BackendServer.requests(EDIT).size() == 1);
+        return new JSONObject(BackendServer.requests(EDIT).get(0).query("modelJson"));
+    }
+
     @Test
     public void anEditedNameAndANewPictureAreSaved() throws Exception {
         assertEquals("0571-88062217", text(profile, R.id.tvShopPhone));
@@ -121,16 +149,9 @@
         // written to it are fixed.
         File picture = data.newFile("shop.jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.ivUserIcon).performClick();
-        // Idles the main looper so the dialog fragment's transaction is committed and the fragment
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment choose = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("choose");
-        choose.requireView().findViewById(R.id.tvChoosePicAlbum).performClick();
         // The album screen is only recorded as started; its selection is simulated by the result
         // below, a list holding the one picture path.
-        Intent album = shadowOf(app).getNextStartedActivity();
+        Intent album = openAlbum();
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "INTENT_SELECTED_PICTURE", new ArrayList<>(Collections.singletonList(picture.getPath()))));
         // Waits for exactly one upload request and for the screen to be back in its data state.
@@ -138,9 +159,7 @@
         assertTrue(BackendServer.requests(UPLOAD).get(0).body.contains("qn-upload-token-7f3a91"));
 
         // The first right toolbar button saves the whole profile.
-        profile.getCustomToolbar().getRightButtonContainer().getChildAt(0).performClick();
-        Looping.until(() -> BackendServer.requests(EDIT).size() == 1);
-        JSONObject model = new JSONObject(BackendServer.requests(EDIT).get(0).query("modelJson"));
+        JSONObject model = saveProfile();
         assertEquals(Session.SHOP_ID, model.getString("id"));
         assertEquals("湖墅南路茶礼店", model.getString("name"));
         assertEquals("0571-88062217", model.getString("phone"));
@@ -152,12 +171,67 @@
     }
 
     @Test
+    public void aCancelledNameEditKeepsTheLoadedName() throws Exception {
+        profile.findViewById(R.id.tvShopName).performClick();
+        CommonEditActivity edit = Session.follow(CommonEditActivity.class);
+        ((EditText) edit.findViewById(R.id.etActContent)).setText("湖墅南路茶礼店");
+        // Leaving the edit screen without saving arrives as a cancelled result without an intent.
+        shadowOf(profile).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("拱墅湖墅店", text(profile, R.id.tvShopName));
+        assertEquals("拱墅湖墅店", saveProfile().getString("name"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        Intent album = openAlbum();
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CompState.DATA, profile.getState());
+        // Uploads are counted only after the save request is recorded, so an upload started by the
+        // cancelled result would most likely have reached the server by then.
+        JSONObject model = saveProfile();
+        assertEquals(0, BackendServer.requests(UPLOAD).size());
+        assertEquals("拱墅湖墅店", model.getString("name"));
+        Looping.until(profile::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUntouchedProfileSavesWhatWasLoaded() throws Exception {
+        JSONObject model = saveProfile();
+        assertEquals(Session.SHOP_ID, model.getString("id"));
+        assertEquals("拱墅湖墅店", model.getString("name"));
+        assertEquals("0571-88062217", model.getString("phone"));
+        // Without a new picture the save goes out without any upload.
+        assertEquals(0, BackendServer.requests(UPLOAD).size());
+        Looping.until(profile::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theWechatEditorOpensWithTheShownId() {
         assertEquals("hzhushu88", text(profile, R.id.tvWechat));
         profile.findViewById(R.id.tvWechat).performClick();
         // The editor is given the shown value, so its field starts out holding that value.
         CommonEditActivity edit = Session.follow(CommonEditActivity.class);
         assertEquals("hzhushu88", text(edit, R.id.etActContent));
+    }
+
+    @Test
+    public void anEditedWechatIdIsShownAndSaved() throws Exception {
+        profile.findViewById(R.id.tvWechat).performClick();
+        CommonEditActivity edit = Session.follow(CommonEditActivity.class);
+        save(edit, "hzhushu_tea");
+        assertTrue(edit.isFinishing());
+        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("hzhushu_tea", text(profile, R.id.tvWechat));
+
+        JSONObject model = saveProfile();
+        // The model's key for the WeChat id is not pinned here; only the new id is expected in it,
+        // in place of the loaded one.
+        assertTrue(model.toString().contains("hzhushu_tea"));
+        assertTrue(!model.toString().contains("hzhushu88"));
+        assertEquals("拱墅湖墅店", model.getString("name"));
     }
 
     @Test
